`toggleAutoInvestEvent` accepts any `SettingTypeKeys` constant, so a call with a key unrelated to pausing or resuming silently records a `ToggleAutoInvestCTA` action with a meaningless `SettingType`. That skews toggle counts, and nothing points to the faulty call. Only Pause and Resume should be accepted; any other key should fail at the call with an `IllegalArgumentException` naming it. Pause and Resume events must stay as they are.

`toggleAutoInvestEvent` sets the `ToggleAutoInvestCTA` action and writes `type.toString()` straight into the `SettingType` property. Nothing between the parameter and the property looks at which key arrived. The comment above it even presents this as intended, saying that the action can carry any `SettingTypeKeys` constant. The action means that auto-invest was paused or resumed, though, so the parameter type is wider than the event it describes. The screen's view model passes only `SettingTypeKeys.Pause` and `SettingTypeKeys.Resume`, and it records setting edits through separate methods such as `editFrequencyEvent`.

With `SettingTypeKeys.Pause`, the present lines produce a toggle action whose `SettingType` is the string form of Pause, which is right. With a key such as `SettingTypeKeys.Frequency`, they produce the same toggle action with the string form of Frequency, which claims a toggle that never happened. Under the new lines, Pause passes the check and gives the same screen, action and property. Frequency throws an `IllegalArgumentException` whose message says that only Pause or Resume is accepted and then prints the key it got.

I want the failure to happen when the method is called. A check inside the lambda given to `MixpanelBuilders.buildEvent` would depend on when that builder runs its block. It is probably immediate, but I would rather not rely on it. The public method has an inferred return type, and I want to keep it that way, so I leave it as an expression: a small private function validates the key and returns it, and `let` hands the result to the builder call. The property then reads the validated key.

I considered dropping the property for an unexpected key, or switching to another action, but both would still send an event that hides the mistake. Replacing the parameter with a narrower type, or offering one method for each direction, would rule out the error at compile time, but the first would break the existing calls and the second would leave the loose method in place. The cost of throwing is that a wrong key now surfaces as an exception in an analytics path. I accept that because the key is a constant chosen in code, not user input, so a wrong one is a programming error. Listing the two allowed keys, instead of the forbidden ones, also means that a constant introduced later is rejected until someone decides that it really is a toggle.

The comment on the method has to change too, since its claim about any constant becomes false, and it should state the exception. A test should pin down that Pause and Resume each still yield the `ToggleAutoInvestCTA` action with their own `SettingType` value. It should also go through every other `SettingTypeKeys` constant and expect an `IllegalArgumentException` from the call itself, with the rejected key in the message.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * The caller picks the key, so one ToggleAutoInvestCTA action can carry any SettingTypeKeys
-     * constant, such as Pause or Resume.
+     * Pausing and resuming share the ToggleAutoInvestCTA action, and the SettingType property tells
+     * them apart. No other SettingTypeKeys constant describes a toggle, so the key is checked
+     * before the event is built.
+     *
+     * @throws IllegalArgumentException if [type] is neither Pause nor Resume.
      */
-    fun toggleAutoInvestEvent(type: SettingTypeKeys) = MixpanelBuilders.buildEvent(Keys.Event.AutoInvest) {
-        setScreenName(Keys.Screen.AutoInvestManagement)
-        setAction(Keys.Action.ToggleAutoInvestCTA)
-        addProperties(Keys.Property.SettingType to type.toString())
+    fun toggleAutoInvestEvent(type: SettingTypeKeys) = requireToggleKey(type).let { toggleKey ->
+        MixpanelBuilders.buildEvent(Keys.Event.AutoInvest) {
+            setScreenName(Keys.Screen.AutoInvestManagement)
+            setAction(Keys.Action.ToggleAutoInvestCTA)
+            addProperties(Keys.Property.SettingType to toggleKey.toString())
+        }
     }
 
     /**
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Returns [type] unchanged when it is Pause or Resume. Any other key is a mistake in the
+     * calling code, so it fails here instead of being recorded as a toggle.
+     */
+    private fun requireToggleKey(type: SettingTypeKeys): SettingTypeKeys {
+        require(type == SettingTypeKeys.Pause || type == SettingTypeKeys.Resume) {
+            "ToggleAutoInvestCTA accepts only Pause or Resume, but was $type"
+        }
+        return type
+    }
+
+    /**
      * The companion is named, so call sites write Keys.Event and the like. Each enum implements
      * MixpanelIdentity, so its constants can be passed as identities.
      */
